The start-date row in the mini contract summary can only be turned on through a styled XML attribute. A summary built in code can never show the start date. Callers need a way to show or hide that row at runtime. Toggling it should work whether the contract template has already been set or not.

Right now `showStartDate` is read once in `init` from the first entry of `StyleableAttrs.attrsExtra`. With no attributes it stays false. In `setContractTemplate` the row's visibility follows that flag, and `tv_start` only gets its text inside `if (showStartDate)`. So a view created with the single-argument constructor always hides the start date. A view inflated from XML is stuck with whatever the layout said. Nothing public lets a screen change this.

The obvious fix is a public setter that stores the flag and updates `parent_startDate` visibility straight away. That alone is not enough, though. If the row was hidden when the template was set, `tv_start` was never filled, so revealing it later would show an empty value. I could make the setter re-run the formatting, but the view keeps neither the template nor the locale, and storing them just for this is heavier than needed. The simpler choice is to always write the formatted start date into `tv_start` in `setContractTemplate`. Filling a view that is `GONE` costs nothing visible. The setter then only needs to flip the flag and the visibility. I put the setter next to the field, and the field comment has to change, because it currently says the flag is fixed once the view is built from code.

For a view built with `new MiniContractSummaryView(context)` and then given a template starting on the 15th, today the row is GONE and `tv_start` stays empty. With the new code, the row is still GONE by default, so the existing callers in the checkout and contract-details screens see no difference. If the caller then invokes `setShowStartDate(true)`, the row becomes VISIBLE and already holds the long-format date of the 15th. Calling the setter before `setContractTemplate` also works, because that method reapplies visibility from the stored flag.

A test should build the view from code, set a template, and check two orders of calls. Enabling the row afterwards should show the formatted date without another template call. Enabling it first and then setting the template should give the same result. Setting false should hide the row again.

@@ -44,10 +44,21 @@
     private TextView tv_taxDisclaimer;
 
     /**
-     * Read once in init from the first entry of StyleableAttrs.attrsExtra. It stays false when the
-     * view is built from code with no attributes, so the start-date row is hidden.
+     * Read in init from the first entry of StyleableAttrs.attrsExtra. It stays false when the
+     * view is built from code with no attributes, so the start-date row is hidden unless
+     * setShowStartDate turns it on.
      */
     private boolean showStartDate;
+
+    /**
+     * Shows or hides the start-date row at runtime, for example when the view is built from code.
+     * setContractTemplate fills the start date whether or not the row is shown, so this can be
+     * called before or after the template is set.
+     */
+    public void setShowStartDate(boolean showStartDate) {
+        this.showStartDate = showStartDate;
+        parent_startDate.setVisibility(showStartDate ? View.VISIBLE : View.GONE);
+    }
 
     public MiniContractSummaryView(Context context) {
         super(context);
@@ -117,10 +128,10 @@
 
         parent_startDate.setVisibility(showStartDate ? View.VISIBLE : View.GONE);
 
-        if (showStartDate) {
-            String startDateString = dateFormatter.format(startDate);
-            tv_start.setText(startDateString);
-        }
+        // Filled even while the row is hidden, so a later setShowStartDate(true) can reveal it
+        // without setting the template again.
+        String startDateString = dateFormatter.format(startDate);
+        tv_start.setText(startDateString);
 
         tv_recurringAmount.setText(CurrencyUtils.getCurrencyFormat().format(recurring));
 
